The packet builder accepts any amount of data, so code that must keep a packet under a fixed byte size finds out only after building it, if it checks at all. Let callers give a largest size in bytes when they create a builder, with the default pool or their own. A text append that takes the count past that size should fail with IllegalStateException, and so should building an oversized packet, however the bytes got in. Callers should also be able to ask how much room is left. A negative size is an IllegalArgumentException. Builders created without a size stay unlimited.

The builder knows its own size at all times, because valueOf() returns the count from MediaBrowserCompatItemReceiver(), but nothing here compares that count with anything but zero. The three typed appends hand their text to the base class and return, and create() reads the size only to carry it into the result. A caller with a fixed packet size has to poll valueOf() after each append or inspect the finished packet. Both are easy to forget, and the second comes after the packet has been built.

I want the limit to belong to the builder and be fixed at construction. A setter would let the limit change halfway through a packet, which raises the question of what lowering it below the current count means. A final field avoids that. The one-argument pool constructor becomes a thin delegate to a new one taking the pool and a size, and a second new one takes only a size and uses getAllowedHandwritingDelegatePackageName.create.values(), the same default pool the mask constructor picks.

For builders without a limit I use Integer.MAX_VALUE as the stored value. The count is an int, so size > maxSize can never be true for it, and no separate flag is needed in the check. The mask constructor keeps calling the one-argument pool constructor, so it ends up unlimited too. I know that isSaveFromParentEnabled creates its builder with null, 1, null and then calls create(); that call compiles as before and gets an unlimited builder, so it gets the same packet as today.

Adding a constructor with a single int next to the one with a single pool does not make existing calls ambiguous. An int is not a pool, and neither a pool nor a null literal converts to int, so every one-argument call still has exactly one match. The three-argument form is alone in its arity. The existing check on pool moves to the two-argument constructor and still runs ahead of super(pool), so a bad pool is met at the same point as now.

The next question is whether to check before or after the write. Checking first would be nicer, since a refused append would leave the packet as it was, but it needs the encoded length of the text, and that is the base class's business. One char is not always one byte, and working out the encoding here would duplicate a rule this class does not own. So each typed append lets the base write, then compares the real count with the limit.

The cost is that the text which broke the limit is already in the builder when the exception leaves. I see no means in these lines of taking it back out, so the comment on the constructor has to say so plainly. What matters is that such a builder cannot go on to yield a packet, which is the reason create() checks as well. A caller that catches the exception should discard the builder; the base class probably has a way to release its memory, and that is worth confirming before recommending it anywhere.

The check in create() has a second purpose. The base class probably offers ways to write raw bytes that never pass through the three text appends, and those are not checked as they happen. Because create() looks at the total count, an oversized packet is refused regardless of how the bytes arrived. The alternative would be to intercept every inherited write, which is far more intrusive and depends on which of those methods can be overridden.

Order matters inside create(). The size is read first, and I put the comparison directly after it, before MediaBrowserCompatSearchResultReceiver() is called. That call probably detaches the chain from the builder, and if it ran first, a refusal would leave a detached head with no owner. Checking ahead of it means a refused build does not touch the chain. The existing comment says a null head gives the empty result whatever the size, which stops being true for a size past the limit, so it needs rewording.

Take a builder limited to 4 bytes, with text that encodes to one byte per character. Appending "abcd" brings the count to 4, and 4 > 4 is false, so it succeeds and the room left is 0. Appending 'e' brings the count to 5, and the append throws with the message "Packet limit of 4 bytes exceeded: 5 bytes written". With the present lines there is no way to state the 4 at all; the same two appends return normally, and create() goes on with a size of 5.

The range append behaves alike. On that 4-byte limit with 3 bytes already written, appending "abcdef" from 1 to 3 adds two characters, the count becomes 5, and it throws. Today it just returns the builder. The check sits right after the super call in each of the three methods, and if the base implementation of one append goes through another, the comparison simply runs twice with no further effect.

For the room left, I return the difference between limit and count, held at 0 once the count is past the limit, because a negative amount of room is no use to someone deciding whether to write more. An unlimited builder returns Integer.MAX_VALUE regardless of the count, so the answer does not shrink as though a limit existed. Zero is a legitimate limit, meaning only an empty packet passes. A negative one is a programming mistake, and it fails in the constructor, before super(pool) runs.

Tests should pin the boundary: a count equal to the limit passes both append and create(), and one byte more fails in each of the char, sequence and range forms. They should cover a multi-byte character that crosses the limit on its own, since that shows bytes are counted and not characters. One more should push the count over through an inherited binary write, if there is one, and expect create() to refuse. Finally, a builder made through the old constructors should accept a large text, build it, and report Integer.MAX_VALUE as its room before and after.

@@ -3,12 +3,21 @@
  * CharSequence or range append and casts the returned builder back to this type for chaining.
  * valueOf() reports the count from MediaBrowserCompatItemReceiver() and invoke() tests that count
  * for zero. create() turns the current head and count into a getPreferKeepClearRects.
+ * A builder may be given a largest size in bytes. A text append that takes the count past it throws
+ * IllegalStateException, and create() refuses to build while the count is past it. Without such a
+ * size the builder is unlimited.
  */
 package o;
 
 import java.nio.ByteBuffer;
 
 public final class isPreferKeepClear extends getHandwritingDelegatorCallback {
+    /** Stands for no limit: the count is an int and can never be greater than this. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Largest count, in bytes, that create() accepts. */
+    private final int maxSize;
+
     @Override
     public Appendable append(char c) {
         // The Appendable overloads and the base-typed overloads that follow all delegate to the
@@ -51,8 +60,47 @@
     }
 
     public isPreferKeepClear(setContextClickable<getAllowedHandwritingDelegatePackageName> pool) {
+        this(pool, UNLIMITED);
+    }
+
+    /**
+     * Creates a builder on the default pool that holds at most maxSize bytes.
+     */
+    public isPreferKeepClear(int maxSize) {
+        this(getAllowedHandwritingDelegatePackageName.create.values(), maxSize);
+    }
+
+    /**
+     * Creates a builder that holds at most maxSize bytes. The limit is compared with the count after
+     * each text append, so the text that breaks it has already been written when the append throws.
+     * Such a builder can no longer be turned into a packet. Bytes written in any other way are
+     * checked by create().
+     */
+    public isPreferKeepClear(setContextClickable<getAllowedHandwritingDelegatePackageName> pool, int maxSize) {
         setProgressDrawableTiled.values((Object) pool, (String) "");
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         super(pool);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Number of bytes that still fit, 0 once the limit is reached or passed. An unlimited builder
+     * always reports Integer.MAX_VALUE.
+     */
+    public final int remaining() {
+        if (maxSize == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxSize - valueOf());
+    }
+
+    private void checkLimit(int size) {
+        if (size > maxSize) {
+            throw new IllegalStateException(
+                    "Packet limit of " + maxSize + " bytes exceeded: " + size + " bytes written");
+        }
     }
 
     public final int valueOf() {
@@ -67,25 +115,31 @@
         // The builder returned by the base append is cast back to isPreferKeepClear so calls can
         // chain on this type.
         getHandwritingDelegatorCallback callback = super.invoke(c);
+        checkLimit(valueOf());
         setProgressDrawableTiled.invokeSuspend(callback, "");
         return (isPreferKeepClear) callback;
     }
 
     public isPreferKeepClear values(CharSequence charSequence) {
         getHandwritingDelegatorCallback callback = super.valueOf(charSequence);
+        checkLimit(valueOf());
         setProgressDrawableTiled.invokeSuspend(callback, "");
         return (isPreferKeepClear) callback;
     }
 
     public isPreferKeepClear invoke(CharSequence charSequence, int start, int end) {
         getHandwritingDelegatorCallback callback = super.create(charSequence, start, end);
+        checkLimit(valueOf());
         setProgressDrawableTiled.invokeSuspend(callback, "");
         return (isPreferKeepClear) callback;
     }
 
     public final getPreferKeepClearRects create() {
         int size = valueOf();
-        // Size and head are read before building. A null head yields
+        // The limit is checked before the head is asked for, so a refused build leaves the chain
+        // alone. This also catches bytes that did not come through the text appends.
+        checkLimit(size);
+        // Size and head are read before building. Within the limit, a null head yields
         // getPreferKeepClearRects.valueOf.create() whatever the size, and read() supplies the last
         // argument otherwise.
         getAllowedHandwritingDelegatePackageName head = MediaBrowserCompatSearchResultReceiver();
